Post search always asks the server for 50 results per page, sorted by time, and a caller can change neither. A screen that only needs a short preview still downloads a full page, and a search that would be better served by the server's own ordering cannot ask for it.

Let callers choose the page size and the ordering for each search, including sending no ordering at all. Existing search calls must compile unchanged and still request 50 results sorted by time. The order of the parameters within the query string may change.

The search endpoint carries two of its settings inside the path of its `@GET` annotation: `posts/search?order_type=time&limit=50`. An annotation argument is a compile-time constant, so every call of `searchPosts` sends exactly these two values. The method's own parameters cover only the text, the organization, the chat and the page. A caller that wants ten hits for a preview has to fetch up to 50 and throw the rest away, and no caller can influence the order.

The smallest sound fix is to take both values out of the path and declare them as `@Query` parameters of the same method. They have to leave the path and not merely be repeated as parameters, because Retrofit appends `@Query` values to whatever query the path already holds. If `limit=50` stayed there and a caller passed 20, the request would contain `limit` twice, and the server would decide which one wins.

The repository calls `api.searchPosts(text, correctOrgId, correctChatId, page)` with four positional arguments. I therefore put the new parameters after `page` and give them default values, so that this call still compiles and keeps its meaning. Kotlin default arguments suit a Retrofit interface: the compiler fills in the missing values and then calls the full abstract method, so Retrofit always sees all six parameters. A second search method with the longer parameter list would also work, but it would declare the same URL twice, and the two declarations could drift apart.

The defaults become two constants in a companion object of `PostApi`: `DEFAULT_SEARCH_LIMIT` with the value 50 and `SEARCH_ORDER_TIME` with the value `"time"`. This gives the numbers a name now that they no longer sit in the URL, and callers can refer to them. I keep the order as a `String` instead of an enum, because `time` is the only value that the present annotation proves the server accepts. An enum with one entry would add nothing, and guessing further entries would be wrong. Which other values exist still has to be checked with the server.

The order parameter is nullable. Retrofit leaves out a `@Query` whose value is null, and `orgId` and `chatId` already rely on that. Passing null for `orderType` thus sends no `order_type`, and the server then probably applies its own default order. The limit stays a plain `Int`, since omitting it would only make the page size unpredictable. I state the null rule in the file header, because it now matters for three parameters of this call.

Take `searchPosts("test", 1, 1, 1)`. Today it requests `posts/search?order_type=time&limit=50&q=test&organization_id=1&th_id=1&page=1`. With the new declaration it requests `posts/search?q=test&organization_id=1&th_id=1&page=1&limit=50&order_type=time`. The names and values are the same, and only their order differs, which a server should not care about. A call that passes null for `orgId`, `limit = 20` and `orderType = null` gives `posts/search?q=test&th_id=1&page=1&limit=20`, a request that cannot be expressed today.

Paging needs some care. The server probably derives the offset from `page` and `limit` together, so a caller that loads page 1 with 20 results and page 2 with 50 would skip or repeat posts. The interface holds no state between calls and cannot prevent that, so the KDoc tells callers to keep both values constant during one search. I also do not check the range of `limit`: zero or a very large number goes out as given, and any upper bound is the server's to enforce. A hand-written fake that implements `PostApi` would have to accept the two additional parameters, so it is worth checking whether the test sources contain one.

A test should build the interface against a mock web server and inspect the recorded request. With four arguments it should find `limit` equal to 50 and `order_type` equal to `time`, each exactly once. With an explicit limit of 20 it should find only that limit, and with a null order it should find no `order_type`. The assertions should read the parameters by name, not compare the whole query string, because their order is not part of the contract.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for chat posts: fetching and syncing posts, pinning, sending,
  * editing and deleting messages, read markers, deferred posts, search, bot actions and read lists.
  * Each call returns an RxJava Single that emits one parsed response or an error. The paths are
- * relative to the base URL the Retrofit instance is built with.
+ * relative to the base URL the Retrofit instance is built with. A query parameter that is passed
+ * as null is left out of the request.
  */
 package io.ralravio.data.post
 
@@ -28,6 +29,19 @@
 import retrofit2.http.Query
 
 interface PostApi {
+
+    companion object {
+
+        /**
+         * Number of posts on one page of search results, unless the caller asks for another.
+         */
+        const val DEFAULT_SEARCH_LIMIT = 50
+
+        /**
+         * Value of order_type that sorts the search results by time.
+         */
+        const val SEARCH_ORDER_TIME = "time"
+    }
 
     /**
      * ids travels as a single query string, so the caller must join several ids into it.
@@ -96,14 +110,25 @@
     fun sendDeferredPost(@Body req: SendDeferredPostRequest): Single<Any>
 
     /**
-     * /posts/search?q=test&th_id=1&organization_id=1&page=1
+     * /posts/search?q=test&organization_id=1&th_id=1&page=1&limit=50&order_type=time
+     *
+     * Keep limit and orderType the same for all pages of one search. Otherwise the pages may
+     * overlap or leave out posts.
+     *
+     * @param page number of the page to load, counted in pages of the given limit
+     * @param limit number of posts to request for one page; it is sent as given, without a
+     * range check
+     * @param orderType value of order_type, such as SEARCH_ORDER_TIME, or null to send none and
+     * leave the order to the server
      */
-    @GET("posts/search?order_type=time&limit=50")
+    @GET("posts/search")
     fun searchPosts(
         @Query("q") text: String,
         @Query("organization_id") orgId: Int?,
         @Query("th_id") chatId: Int?,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = DEFAULT_SEARCH_LIMIT,
+        @Query("order_type") orderType: String? = SEARCH_ORDER_TIME
     ): Single<PostsSearchResponse>
 
     @POST("core/bot/action")
